The failure path of starting a challenge is one long inline lambda inside the subscription in startChallenge. It re-casts the error to HttpException for every code, mixes else-if with plain if, and repeats the same build-dialog-and-show steps five times. The meaning of the codes lives only in a comment. This makes the error behaviour hard to read, review and extend when the server adds a code. I want challenge-creation failures handled in one readable place, with the server codes named. Every dialog, retry and cancelability rule must behave exactly as it does today.

Today startChallenge subscribes to the create request with two lambdas. The success one is a single call to startGame. The error one runs to roughly seventy-five lines. It dismisses the progress and re-enables submit on the ChallengeFragment if there is one. It then checks the HTTP codes one by one, falls back to the no-internet dialog for an IOException, and hands everything else to handleResponseError with a retry.

The awkwardness is structural, not a wrong result. Each branch writes `((HttpException) error).code()` again. The first two codes are joined with else-if and the rest are separate ifs, so a reader has to confirm that each one returns before they can be sure the order does not matter. Four of the five dialog branches repeat the same three or four lines: build the message dialog, set an OK negative button, and create and show it. The fact that 404 means no opponent, 470 the user lacks coins, 471 the opponent lacks coins, 403 the free limit or a running game, and 480 not verified lives only in a comment in the middle of the lambda.

I keep the reactive chain itself untouched. The error lambda shrinks to one call to a private method, onChallengeFailed. That method receives the throwable together with the coin, opponent id and category, because the retry actions need them to call startChallenge again with the same arguments. The method keeps the order the lambda has today. It dismisses the progress first and re-enables submit when challengeFragment is non-null. Then it gives HTTP errors to a second method. If that method does not handle the error, it checks for IOException and finally calls handleResponseError.

The HTTP part becomes a switch in showHttpErrorDialog, which returns true when it has shown something. The codes become private static final int constants. Because they are compile-time constants they can be case labels. Their javadoc takes over the comment that lists what each code means. The default case returns false. Any other HTTP code, a 500 for example, therefore still falls through to handleResponseError with the retry, just as the plain ifs fall through today. An HttpException is never an IOException, so the order of those two checks cannot change which branch runs.

I also considered a table from code to title and message pair. The code itself argues against it. The 403 case depends on the coin and on App.instance.getRemainingFreeChallengeGames(), the 480 case uses showMessageDialog instead of an OK dialog, and the cases use different click listeners. A switch keeps those differences visible, and a lookup table would have to special-case them anyway.

The repeated dialog lines move into showOkDialog. It takes a title, a message, the OK listener and a cancelable flag. The listeners must stay exactly as they are: NoOpClickListenerOne for 404, an empty lambda for 470 and 471, NoOpClickListenerTwo for the no-free-games dialog and NoOpClickListenerThree for the running-game dialog. So the helper takes a DialogInterface.OnClickListener, which needs the DialogInterface import. AlertDialog.Builder.setNegativeButton accepts that type, and the existing listener classes are probably implementations of it, since they are passed to the same method today.

Cancelability needs care. Today only the 471 dialog calls setCancelable(false), and the others never call setCancelable at all. I do not know whether AppHelpers.buildMessageDialog leaves the builder cancelable. If the helper called setCancelable(true) for the other dialogs, it could override something buildMessageDialog set. So the helper calls setCancelable(false) only when the flag is false and otherwise leaves the builder untouched. Every dialog then gets exactly the builder calls it gets now.

The 403 branch today is nested. If coin is 0, it reads the remaining free games, and if that count is 0 it shows the no-free-games dialog and returns. Otherwise it falls through to the running-game dialog. I express this as `coin == 0 && App.instance.getRemainingFreeChallengeGames() == 0` choosing between the two dialogs. Short-circuit evaluation keeps the property that the remaining-games count is read only for a free challenge, so a paid 403 never touches App.instance.

Here are two examples. A free challenge (coin 0) that gets 403 while getRemainingFreeChallengeGames() returns 0 shows the no-free-challenge dialog with NoOpClickListenerTwo today. Under the switch it reaches the same dialog through the true branch of the condition. The same 403 with coin 0 and two games left, or with coin 40, shows the running-game dialog with NoOpClickListenerThree in both versions. A 471 shows the opponent-coins message with an empty OK handler and cannot be cancelled, both before and after.

The `this` passed to buildMessageDialog stays the activity. In the original lambdas `this` already refers to ChallengeActivity because they are lambdas and not anonymous classes. In the new instance methods it is the activity directly. The retry lambdas passed to showNoInternetDialog and handleResponseError still capture coin, opponentId and category. Those now come from the method's final parameters and not from startChallenge's.

Some comments need mending. The comment above the chain says creation errors pass through ChallengeListLoader.handleError "before reaching the error handler below". It should now name onChallengeFailed. The comments on enableSubmit, on the non-cancelable 471 dialog, on the 403 rule and on the retries move with their code so they stay accurate. The class header still describes the behaviour correctly: on failure the activity re-enables submit and shows a dialog chosen by HTTP code or error type. The showProgress2 comment, which says dismissProgress runs first in the error handler, stays true as well.

Nothing outside the activity relies on the lambda. Callers only create the intent, and ChallengeCategoryCallback calls getChallengeFragment and startChallenge, whose signatures do not change. So the new methods can be private. The member injector still only sets adsHelper and challengeListLoader.

A test should pin down the mapping one code at a time. It should check that 404, 470, 471 and 480 each show their own title and message, and that only 471 is non-cancelable. For 403 it should cover coin 0 with zero remaining, coin 0 with remaining games, and a paid coin, checking the latter two show the running-game dialog. An IOException should produce the no-internet dialog, and a 500 or an unrelated runtime exception should reach handleResponseError. Both retries should call startChallenge with the original coin, opponent and category, and submit should be re-enabled on every failure when challengeFragment is set.

@@ -9,6 +9,7 @@
 package com.jalrabex.ui.challenge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,17 @@
 
 public class ChallengeActivity extends BaseActivity implements CategoryFragment.CategoryListener, ChallengeFragment.ChallengeFragmentListener {
 
+    /** The create request found no opponent. */
+    private static final int HTTP_NO_OPPONENT = 404;
+    /** The user does not have enough coins for the bet. */
+    private static final int HTTP_USER_LACKS_COINS = 470;
+    /** The opponent does not have enough coins for the bet. */
+    private static final int HTTP_OPPONENT_LACKS_COINS = 471;
+    /** The free challenge limit is reached or a game against this opponent is running. */
+    private static final int HTTP_FORBIDDEN = 403;
+    /** The user is not verified. */
+    private static final int HTTP_NOT_VERIFIED = 480;
+
 
     /**
      * True when the intent asked to go straight to category selection. onCategoryClicked then
@@ -223,8 +235,8 @@
         // ...) and coin 40 gives (40, false, ...).
         ChallengeCreateRequest request = new ChallengeCreateRequest(coin == 0 ? 5 : coin, coin == 0, opponentId, categoryId);
 
-        // Creation errors pass through ChallengeListLoader.handleError before reaching the
-        // error handler below.
+        // Creation errors pass through ChallengeListLoader.handleError before reaching
+        // onChallengeFailed.
         disposables.add(
                 challengeListLoader.api.createChallenge(request)
                         .subscribeOn(Schedulers.io())
@@ -237,83 +249,86 @@
                                     // server's response, not from the values requested.
                                     startGame(challengeResponse.getGameState().getGameId(), challengeResponse.getCoinAmount(), challengeResponse.getVersusUser());
                                 },
-                                error -> {
-                                    dismissProgress();
-
-                                    if (challengeFragment != null) {
-                                        // ChallengeView ignores submit taps until enableSubmit is
-                                        // called, so without this call the user could not try
-                                        // again after a failure.
-                                        challengeFragment.binding.challengeView.enableSubmit();
-                                    }
-
-                                    // HTTP codes used: 404 no opponent, 470 user lacks coins, 471
-                                    // opponent lacks coins, 403 free limit or running game, 480
-                                    // not verified.
-                                    if (error instanceof HttpException) {
-                                        if (((HttpException) error).code() == 404) {
-                                            final AlertDialog.Builder builder = AppHelpers.buildMessageDialog(this, R.string.dialog_no_opponent_available_title, R.string.dialog_no_opponent_available_text);
-                                            builder.setNegativeButton(R.string.button_ok, new NoOpClickListenerOne());
-                                            builder.create().show();
-                                            return;
-
-                                        } else if (((HttpException) error).code() == 470) {
-                                            AlertDialog.Builder builder = AppHelpers.buildMessageDialog(this, R.string.dialog_not_enough_coins_for_challenge_title, R.string.dialog_not_enough_coins_for_challenge_user_message);
-                                            builder.setNegativeButton(R.string.button_ok, (dialog, which) -> {
-                                            });
-                                            builder.create().show();
-                                            return;
-                                        }
-                                        if (((HttpException) error).code() == 471) {
-                                            AlertDialog.Builder builder = AppHelpers.buildMessageDialog(this, R.string.dialog_not_enough_coins_for_challenge_title, R.string.dialog_not_enough_coins_for_challenge_opponent_message);
-                                            builder.setNegativeButton(R.string.button_ok, (dialog, which) -> {
-                                            });
-                                            // Only the opponent-coins dialog is non-cancelable, so
-                                            // it can be closed only with its OK button.
-                                            builder.setCancelable(false);
-                                            builder.create().show();
-                                            return;
-                                        }
-                                        if (((HttpException) error).code() == 403) {
-                                            // A free challenge that gets 403 while 0 free games
-                                            // remain shows the no-free-games dialog. Any other
-                                            // 403, including a free one with games left, shows the
-                                            // running-game dialog.
-                                            if (coin == 0) {
-                                                int remainingGames = App.instance.getRemainingFreeChallengeGames();
-                                                if (remainingGames == 0) {
-                                                    AlertDialog.Builder builder = AppHelpers.buildMessageDialog(this, R.string.dialog_no_free_challenge_left_title, R.string.dialog_no_free_challenge_left_message);
-                                                    builder.setNegativeButton(R.string.button_ok, new NoOpClickListenerTwo());
-                                                    builder.create().show();
-                                                    return;
-                                                }
-                                            }
-
-                                            AlertDialog.Builder builder = AppHelpers.buildMessageDialog(this, R.string.dialog_running_game_error_title, R.string.dialog_running_game_error_message);
-                                            builder.setNegativeButton(R.string.button_ok, new NoOpClickListenerThree());
-                                            builder.create().show();
-                                            return;
-                                        }
-
-                                        if (((HttpException) error).code() == 480) {
-                                            showMessageDialog(R.string.dialog_not_verfied_title, R.string.dialog_not_verfied_message);
-                                            return;
-                                        }
-                                    }
-
-                                    // Network failures show the no-internet dialog, whose retry
-                                    // calls startChallenge again with the same arguments.
-                                    if (error instanceof IOException) {
-                                        showNoInternetDialog(() -> startChallenge(coin, opponentId, category));
-                                        return;
-                                    }
-
-                                    // Every remaining error, including HTTP codes not handled
-                                    // above, goes to the shared handler with the same retry.
-                                    handleResponseError(null, () -> startChallenge(coin, opponentId, category));
-                                }
+                                error -> onChallengeFailed(error, coin, opponentId, category)
                         )
         );
+    }
+
+    /**
+     * Ends the progress, re-enables submit and tells the user why the challenge could not be
+     * created. Both retries call startChallenge again with the same arguments.
+     */
+    private void onChallengeFailed(Throwable error, final int coin, final String opponentId, final Category category) {
+        dismissProgress();
+
+        if (challengeFragment != null) {
+            // ChallengeView ignores submit taps until enableSubmit is called, so without this call
+            // the user could not try again after a failure.
+            challengeFragment.binding.challengeView.enableSubmit();
+        }
+
+        if (error instanceof HttpException && showHttpErrorDialog(((HttpException) error).code(), coin)) {
+            return;
+        }
+
+        // Network failures show the no-internet dialog.
+        if (error instanceof IOException) {
+            showNoInternetDialog(() -> startChallenge(coin, opponentId, category));
+            return;
+        }
+
+        // Every remaining error, including HTTP codes not handled by showHttpErrorDialog, goes to
+        // the shared handler.
+        handleResponseError(null, () -> startChallenge(coin, opponentId, category));
+    }
+
+    /**
+     * Shows the dialog for a known create-request HTTP code. Returns false for any other code, so
+     * the caller can fall back to the shared handler.
+     */
+    private boolean showHttpErrorDialog(int code, int coin) {
+        switch (code) {
+            case HTTP_NO_OPPONENT:
+                showOkDialog(R.string.dialog_no_opponent_available_title, R.string.dialog_no_opponent_available_text, new NoOpClickListenerOne(), true);
+                return true;
+            case HTTP_USER_LACKS_COINS:
+                showOkDialog(R.string.dialog_not_enough_coins_for_challenge_title, R.string.dialog_not_enough_coins_for_challenge_user_message, (dialog, which) -> {
+                }, true);
+                return true;
+            case HTTP_OPPONENT_LACKS_COINS:
+                // Only the opponent-coins dialog is non-cancelable, so it can be closed only with
+                // its OK button.
+                showOkDialog(R.string.dialog_not_enough_coins_for_challenge_title, R.string.dialog_not_enough_coins_for_challenge_opponent_message, (dialog, which) -> {
+                }, false);
+                return true;
+            case HTTP_FORBIDDEN:
+                // A free challenge while 0 free games remain shows the no-free-games dialog. Any
+                // other 403, including a free one with games left, shows the running-game dialog.
+                if (coin == 0 && App.instance.getRemainingFreeChallengeGames() == 0) {
+                    showOkDialog(R.string.dialog_no_free_challenge_left_title, R.string.dialog_no_free_challenge_left_message, new NoOpClickListenerTwo(), true);
+                } else {
+                    showOkDialog(R.string.dialog_running_game_error_title, R.string.dialog_running_game_error_message, new NoOpClickListenerThree(), true);
+                }
+                return true;
+            case HTTP_NOT_VERIFIED:
+                showMessageDialog(R.string.dialog_not_verfied_title, R.string.dialog_not_verfied_message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a message dialog with a single OK button. The builder is made non-cancelable only when
+     * asked; otherwise its cancelability is left as buildMessageDialog set it.
+     */
+    private void showOkDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onOk, boolean cancelable) {
+        AlertDialog.Builder builder = AppHelpers.buildMessageDialog(this, titleRes, messageRes);
+        builder.setNegativeButton(R.string.button_ok, onOk);
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        builder.create().show();
     }
 
     @Override public void showTitle(String title) {
